In ranking items, turnoverRate, pe, roe and amplitudeRate are only protected against a missing divisor. When circulatingShares, receipts, netAsset or preClosePrice is present but zero, the division goes ahead and its Infinity or NaN result is formatted as if it were a number. A missing preClosePrice runs into this too, because it defaults to "0" whenever there is a last price. These four fields should read "0" when their divisor is zero, just as they do when it is missing, so that a ranking list never carries a non-number. Results for non-zero divisors must stay exactly as they are.

The four ratios in computeDerivedFields share one shape. Each first asks whether its inputs (for amplitudeRate, only preClosePrice) are null or empty and answers "0" if so; otherwise it parses both sides to double, divides, turns the quotient into text with Double.toString and hands that to FormatUtility.formatSuffixLen with 2. Nothing between the presence check and the division looks at the value of the divisor, so the string "0" counts as a perfectly good divisor.

Double division in Java does not throw on zero. It yields Infinity, or NaN when the dividend is zero as well, and Double.toString spells those out as words. Take lastPrice "1050" with receipts "0": the present lines compute 1050.0 / 0.0 and pass "Infinity" to formatSuffixLen. With volume "0" and circulatingShares "0" the text is "NaN". What formatSuffixLen makes of such a word still has to be checked, but it expects a decimal number, so no outcome there is a useful rate.

amplitudeRate is the most exposed, because the method can create the zero itself. Its own description says that a missing preClosePrice defaults to "0" once a lastPrice is present. By the time amplitudeRate is worked out, the null-or-empty check on preClosePrice therefore passes and the divisor is zero. With highPrice "1060", lowPrice "1040" and no preClosePrice, the present line produces "Infinity"; if high and low are equal it produces "NaN". A stock without a previous close, such as a new listing, is probably the ordinary way to get there.

The right answer for a zero divisor is already in these branches: each assigns "0" when the divisor is absent. A zero share count or zero earnings figure gives no more of a ratio than an absent one, so I use the same text. Inventing another marker such as a dash would give consumers a new value to handle, and BankuaiRankingRequest takes its content from this parser, so whatever reads those items probably already copes with "0".

I could widen each of the four if conditions with a zero comparison. That works, but it parses every divisor twice and repeats the same clause four times, which makes it easy to forget in the next ratio. Instead I put the division, the zero test and the call to formatSuffixLen in one small private method, formatRatio, which takes two doubles. The presence checks stay where they are. That matters for amplitudeRate: if the strings went into the helper or the outer check disappeared, highPrice and lowPrice would be parsed even for records with neither lastPrice nor preClosePrice, which does not happen today.

For non-zero divisors nothing moves. Volume "500" over circulatingShares "2000" is 0.25 before and after, and the same "0.25" reaches formatSuffixLen with the same length argument. Negative divisors also pass through as they do now, so a loss in receipts still gives a negative pe; only a divisor equal to zero is caught, and the comparison covers negative zero too. The earlier examples change as intended: lastPrice "1050" over receipts "0" gives pe "0", and the record with no preClosePrice gets amplitudeRate "0" whatever its high and low are.

Some comments need to follow. The one above pe says that each divisor is checked only for presence before dividing, which stops being the whole story, so it should mention the zero case. The one on amplitudeRate should point out that preClosePrice may be the filled-in "0", since that is the least obvious route to the problem. The description of computeDerivedFields gains a sentence on the zero result for the four ratios, as callers can notice it.

A test should run computeDerivedFields on items with a lastPrice and check each ratio with its divisor set to "0", expecting exactly "0". It should include volume and circulatingShares both "0" to cover NaN, and an item with high and low prices but no preClosePrice for amplitudeRate. One case with ordinary non-zero values per ratio should pin the present output, so that the shared method cannot quietly swap dividend and divisor.

@@ -71,7 +71,9 @@
     /**
      * Fills upDownnFlag, change and the ratio and value fields from raw numeric strings, and so
      * must run before formatPrices. A missing lastPrice short-circuits to lastPrice "0", change
-     * "0" and flag "!"; otherwise a missing preClosePrice or price limit defaults to "0".
+     * "0" and flag "!"; otherwise a missing preClosePrice or price limit defaults to "0". The
+     * plain ratios turnoverRate, pe, roe and amplitudeRate are "0" when their divisor is missing
+     * or zero.
      */
     public static void computeDerivedFields(RankingItem item){
         if (item.lastPrice == null || item.lastPrice.length() == 0) {
@@ -131,25 +133,26 @@
         if (item.volume == null || item.volume.length() == 0 || item.circulatingShares == null || item.circulatingShares.length() == 0) {
             item.turnoverRate = "0";
         }else{
-            // turnoverRate is the plain ratio volume / circulatingShares, not multiplied by 100.
-            String value = Double.toString((FormatUtility.formatStringToDouble(item.volume) / FormatUtility.formatStringToDouble(item.circulatingShares)));
-            item.turnoverRate = FormatUtility.formatSuffixLen(value, 2);
+            // turnoverRate is the plain ratio volume / circulatingShares, not multiplied by 100;
+            // zero circulatingShares gives "0".
+            item.turnoverRate = formatRatio(FormatUtility.formatStringToDouble(item.volume),
+                    FormatUtility.formatStringToDouble(item.circulatingShares));
         }
 
         if (item.lastPrice == null || item.lastPrice.length() == 0 || item.receipts == null || item.receipts.length() == 0) {
             item.pe = "0";
         }else{
             // pe divides lastPrice by receipts; roe below divides lastPrice by netAsset. Each is
-            // checked only for presence before dividing.
-            String value = Double.toString((FormatUtility.formatStringToDouble(item.lastPrice) / FormatUtility.formatStringToDouble(item.receipts)));
-            item.pe = FormatUtility.formatSuffixLen(value, 2);
+            // checked for presence first, and formatRatio gives "0" for a zero divisor.
+            item.pe = formatRatio(FormatUtility.formatStringToDouble(item.lastPrice),
+                    FormatUtility.formatStringToDouble(item.receipts));
         }
 
         if (item.lastPrice == null || item.lastPrice.length() == 0 || item.netAsset == null || item.netAsset.length() == 0) {
             item.roe = "0";
         }else{
-            String value = Double.toString(FormatUtility.formatStringToDouble(item.lastPrice)/ FormatUtility.formatStringToDouble(item.netAsset));
-            item.roe = FormatUtility.formatSuffixLen(value, 2);
+            item.roe = formatRatio(FormatUtility.formatStringToDouble(item.lastPrice),
+                    FormatUtility.formatStringToDouble(item.netAsset));
         }
 
         if (item.lastPrice == null || item.lastPrice.length() == 0 || item.capitalization == null || item.capitalization.length() == 0) {
@@ -169,10 +172,24 @@
         if (item.preClosePrice == null || item.preClosePrice.length() == 0) {
             item.amplitudeRate = "0";
         }else{
-            // amplitudeRate is (highPrice - lowPrice) / preClosePrice as a plain ratio, passed to
-            // formatSuffixLen with 2.
-            item.amplitudeRate = FormatUtility.formatSuffixLen(Double.toString((FormatUtility.formatStringToDouble(item.highPrice) - FormatUtility.formatStringToDouble(item.lowPrice)) / FormatUtility.formatStringToDouble(item.preClosePrice)), 2);
-        }
+            // amplitudeRate is (highPrice - lowPrice) / preClosePrice as a plain ratio.
+            // preClosePrice may be the "0" filled in above for a missing value, and formatRatio
+            // then gives "0".
+            item.amplitudeRate = formatRatio(FormatUtility.formatStringToDouble(item.highPrice) - FormatUtility.formatStringToDouble(item.lowPrice),
+                    FormatUtility.formatStringToDouble(item.preClosePrice));
+        }
+    }
+
+    /**
+     * Divides two numbers and returns the plain ratio as text, passed to formatSuffixLen with 2.
+     * A zero divisor gives "0", the same text as a missing one, because the division would
+     * otherwise yield Infinity or NaN.
+     */
+    private static String formatRatio(double dividend, double divisor) {
+        if (divisor == 0) {
+            return "0";
+        }
+        return FormatUtility.formatSuffixLen(Double.toString(dividend / divisor), 2);
     }
 
     /**
